The account and security page forgets what it was told about the account whenever its view is rebuilt. The password, phone, wx and organization values go straight into the row widgets and nowhere else, so after a return from the back stack or a recreated activity the rows show nothing real until the next account update arrives. The page should show the last reported values again as soon as its view exists, including after its activity is recreated. The full phone number must not be kept for this. Callers that report account state should need no change.

The page learns about the account through one call, updateSafetyItems, which receives five values: whether a password exists, the phone number, the wx name, the organization name and whether the organization may be edited. At present the method acts on its parameters directly. It writes texts into the row widgets, and once it returns, the fragment holds no copy of what it was told. The widgets are the only memory of the account state.

That is fragile because the widgets live shorter than the fragment. onCreateView inflates a new layout each time and initViews looks the rows up afresh, after which the root view is returned. When the fragment comes back from the back stack, or the activity is recreated, those rows are new objects that have never seen an account value. Nothing between the initViews call and the return fills them, so they show whatever the layout gives them until somebody calls updateSafetyItems again.

How long that gap lasts depends on the presenter, whose code I have to check. It probably reports the state at some lifecycle point or after a request finishes. If it is the latter, the gap is as long as the network takes, and without a connection the page may stay blank although it displayed everything a moment before.

Take a call with pwdExist true, an empty phonenum and the wxName "Lin". Under the present lines the phone row gets noBindPhoneText with true, because StringUtil.isEmpty accepts the empty string, and the wx row gets "Lin". Now the view is rebuilt. The present onCreateView runs initViews and returns, and neither text is set on the new rows. With the new lines the first call leaves maskedPhone null and wxName "Lin" in the fragment, and onCreateView draws from those, so the new phone row gets noBindPhoneText with true again and the wx row gets "Lin".

The natural shape is to split the two jobs that updateSafetyItems does in one go. The public method keeps its signature, stores what it is given and then asks for a redraw; the drawing moves to a private method, showSafetyItems, that reads only fields. I give the fields the same names as the parameters for the password, wx and organization values, so the drawing code keeps reading the way it does now and only the phone branch has to differ.

I consider asking the presenter to repeat its report from onCreateView instead. That would need a method on the presenter that I have no evidence for, and it would tie the redraw to however the presenter gets its data, possibly a request. Letting the ListItemLineView rows save their own descriptions is another route, but it changes a shared widget for one page, and it would store presentation, not account facts. Keeping five values in the fragment is smaller and stays where the need is.

Fields alone cover the back stack, where the same fragment object builds a second view. They do not cover a recreated activity, where the fragment object itself is usually new. So the state also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView for two reasons. onCreate runs once per object, so an old bundle cannot overwrite a newer report held in memory. A fragment that is restored but never shown also keeps its values, and can save them once more.

The phone number deserves care. Today it passes through Util.getPhoneWithMask on its way to the row and is not retained. If I stored the raw value, the complete number would sit in a field and in a bundle that the system may hold outside the process. So the mask is applied when the state is reported, and only the masked text is remembered. This also avoids masking twice: a redraw uses the stored text as it is, and I need not find out what getPhoneWithMask does with input that is already masked.

The test for a missing phone moves along with it. The emptiness check stays StringUtil.isEmpty on the raw argument, and its answer is recorded as null in maskedPhone. The drawing branch then compares with null and does not test the masked text for emptiness again. That way the decision between placeholder and number is made on the same input as before, and an empty string from the mask helper cannot turn a bound phone into an unbound one.

A separate flag, stateKnown, is needed because the defaults are misleading. Before any report, pwdExist is false and the strings are null, which would read as no password and no bound phone. Drawing that on first open would tell the user something untrue for a moment. So onCreateView redraws only when a report or a restored bundle has set the flag, and onSaveInstanceState writes nothing while it is false. On the reading side the presence of the password key plays the same part, since it is always written together with the others.

The organization row probably gains the most besides the texts. The comments suggest that its click handling and visibility depend on the reported values, and initViews probably gives it a listener before anything is known, so a rebuilt view may treat a read-only organization as editable until the next report. Because the whole drawing method runs after initViews, the remembered organizationEdited value is applied last. The redraw has to come after initViews anyway, since the rows and placeholder texts are set up there.

Remembered values can be out of date. If the phone is changed elsewhere while the page is in the background, the redraw shows the previous masked number until the presenter reports again, and then updateSafetyItems replaces every field at once. That is acceptable for a description line and better than a blank row. There is no merging of old and new values: each report is complete, so a null wxName clears a former name.

For the rest of the program nothing moves. AccountsClickListener holds a reference typed as AccountsAndSafetyFragment, and PluginRouter registers the class by its name; neither depends on how the rows are filled. The parameters and their order stay the same for whoever calls updateSafetyItems. The only visible difference is that a rebuilt page is filled earlier.

A test should report a state, call onCreateView again on the same fragment and check the descriptions on the new rows before any second report. Another should save to a bundle, create a fresh fragment from it and expect the same rows, and also assert that the raw phone number appears nowhere in that bundle. A third should save without any report and verify that no password key is present and that the next onCreateView draws nothing. Finally, a report with an empty phone after one with a number should return the row to its placeholder, including after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security page. The presenter is created in onAttach. onCreateView inflates
  * the layout, caches the arrow drawable, the selectable background and the white color, and binds
- * the organization, password, phone, wx and logout rows. updateSafetyItems then fills each row's
- * description from the account state. Clicks on the bound rows go to AccountsClickListener.
+ * the organization, password, phone, wx and logout rows. updateSafetyItems then remembers the
+ * account state and fills each row's description from it. The remembered state is drawn again when
+ * the view is rebuilt, and it survives a recreated activity through the saved instance state.
+ * Clicks on the bound rows go to AccountsClickListener.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -25,6 +27,14 @@
 import account.login.AccountSafetyPresenter;
 
 public class AccountsAndSafetyFragment extends BaseFragment<AccountSafetyPresenter> {
+    // Keys of the remembered account state in the saved instance state. They are always written
+    // together, so the presence of the first one tells whether there is a state to restore.
+    private static final String STATE_PWD_EXIST = "safety_pwd_exist";
+    private static final String STATE_MASKED_PHONE = "safety_masked_phone";
+    private static final String STATE_WX_NAME = "safety_wx_name";
+    private static final String STATE_ORG_NAME = "safety_org_name";
+    private static final String STATE_ORG_EDITED = "safety_org_edited";
+
     private View mRootView;
 
     ListItemLineView orgItem;
@@ -41,6 +51,18 @@
     private int whiteColor;
 
     /**
+     * The account state last passed to updateSafetyItems. The values mean nothing while stateKnown
+     * is false.
+     */
+    private boolean stateKnown;
+    private boolean pwdExist;
+    /** Masked phone number, or null when no phone is bound. The full number is never kept. */
+    private String maskedPhone;
+    private String wxName;
+    private String organizationName;
+    private boolean organizationEdited;
+
+    /**
      * A single listener instance is shared by the rows bound in initViews, and by the organization
      * row while it is editable.
      */
@@ -50,6 +72,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setPresenter(new AccountSafetyPresenter(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old bundle can never replace a newer
+        // state that this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_EXIST)) {
+            pwdExist = savedInstanceState.getBoolean(STATE_PWD_EXIST);
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+            wxName = savedInstanceState.getString(STATE_WX_NAME);
+            organizationName = savedInstanceState.getString(STATE_ORG_NAME);
+            organizationEdited = savedInstanceState.getBoolean(STATE_ORG_EDITED);
+            stateKnown = true;
+        }
     }
 
     @Override
@@ -64,12 +101,30 @@
 
         initViews();
 
+        // The rows are new objects, so a state reported to an earlier view has to be drawn again.
+        if (stateKnown) {
+            showSafetyItems();
+        }
+
         return mRootView;
     }
 
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle(R.string.account_safety_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateKnown) {
+            return;
+        }
+        outState.putBoolean(STATE_PWD_EXIST, pwdExist);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_WX_NAME, wxName);
+        outState.putString(STATE_ORG_NAME, organizationName);
+        outState.putBoolean(STATE_ORG_EDITED, organizationEdited);
     }
 
     private void initViews() {
@@ -100,6 +155,22 @@
      */
     public void updateSafetyItems(boolean pwdExist, String phonenum, String wxName,
                                   String organizationName, boolean organizationEdited) {
+        this.pwdExist = pwdExist;
+        // Masked before it is remembered, so the full number reaches neither a field nor a bundle.
+        maskedPhone = StringUtil.isEmpty(phonenum) ? null : Util.getPhoneWithMask(phonenum);
+        this.wxName = wxName;
+        this.organizationName = organizationName;
+        this.organizationEdited = organizationEdited;
+        stateKnown = true;
+
+        showSafetyItems();
+    }
+
+    /**
+     * Draws the remembered account state into the rows of the current view. Must run after
+     * initViews, and only while stateKnown is true.
+     */
+    private void showSafetyItems() {
         // A missing value shows the placeholder text with true as the second argument; a present
         // value shows the real text with false. The password row shows an empty description when a
         // password exists.
@@ -108,11 +179,11 @@
         } else {
             pwdItem.setDesc(noPwdText, true);
         }
-        if (StringUtil.isEmpty(phonenum)) {
+        if (maskedPhone == null) {
             phoneItem.setDesc(noBindPhoneText, true);
         } else {
-            // Only the masked form of the phone number is displayed.
-            phoneItem.setDesc(Util.getPhoneWithMask(phonenum), false);
+            // Already masked by updateSafetyItems, so it is displayed as it is.
+            phoneItem.setDesc(maskedPhone, false);
         }
         if (StringUtil.isEmpty(wxName)) {
             wxItem.setDesc(noBindWxText, true);
